A proxy node that the periodic check has marked offline can stay offline after it is alive again. Reporting through updateProxyNode with the same info object leaves isOffLine set, and calling addProxyNode for a node that has timed out is silently ignored. A check that overlaps a report can also mark a node that has just reported. A report should bring a timed-out node back online and withdraw the mark the check made, even on info objects handed out earlier. An add should do the same once the node has timed out, but still be ignored while it is online.

The registry keeps one entry per node ID, and the check turns a silent node into an offline one by setting isOffLine on the stored info. Nothing in the present code goes the other way. The comment in markOfflineNodes says so itself: the method only ever sets the flag to true and never clears it. The design relies on each report bringing a fresh info object whose flag happens to be false.

That assumption breaks in updateProxyNode. For a known ID it builds a new ProxyNodeEntity, puts the info it was given into it and replaces the old entity. The new entity gets a new lastReporterTime, so the node is no longer timed out, but the flag lives on the info and not on the entity. If the caller passes the object the registry already holds, the mark from the last check survives the report. Whether callers reuse the object still has to be checked, but keeping one info and sending it repeatedly is a natural way to write a heartbeat.

Take a node "n1" with info A. It goes silent for longer than the filter's timeout, and the check sets A.isOffLine to true. Then updateProxyNode(A) runs. Today the entity is new, its time is current, and A.isOffLine is still true, so whoever reads the node sees it offline however often it reports. With the change, the report finds isTimeout set on the entity, puts A.isOffLine back to false and refreshes the time, so the node reads as online at once.

The second hole is addProxyNode. It does nothing when containsKey returns true, and the check never removes entries, so a node that timed out still occupies its ID. If "n1" restarts and registers with a new info B, today the call is dropped: A stays stored with isOffLine true and the old report time. After the change, B is stored, the time is current, and the node counts as online.

I do not want every repeated add to act as a heartbeat. The present comment states that a second add keeps the existing entity and its last report time, and for a node that is online this is a behaviour callers may lean on. So an add is treated as a report only when the node is already marked or its last report is older than the timeout. The second half of that condition matters because there is a gap between the moment a node times out and the next check. Without it, an add in that gap would be ignored and the node marked offline right afterwards.

The third problem is timing. The check runs on a Timer thread, while reports probably arrive on others. markOfflineNodes takes an entity, asks the filter about its lastReporterTime and then writes to the info in a separate step. If updateProxyNode swaps in a new entity around the same info between those steps, the check writes true on an info that has just been reported. Clearing the flag in updateProxyNode alone would leave this open, because the stale write can land after the clearing.

That is why I keep a single entity per node and change it in place, instead of replacing it on each report. Deciding and marking then happen under the entity's own lock, and so does a report. Either the check goes first and the report takes its mark back, or the report goes first and the check sees the fresh time. Swapping entities cannot give this guarantee, since the check would be holding an object the map no longer uses. A lock over the whole manager would also work, but it would make nodes wait for each other for no gain.

The entity already has an isTimeout field, documented as whether the node is regarded as timed out, and it suits this well. I set it together with isOffLine when the check marks a node, and a report withdraws isOffLine only when isTimeout is set. The simpler alternative is to force isOffLine to false on every incoming info. That would overwrite a value the caller chose, for example when a different info object is passed on with the flag already true. With isTimeout, only the mark made by the check is undone, and a newly supplied object keeps the flag it came with.

The mark is withdrawn from the info the entity holds before the new one takes its place. When both are the same object, this fixes the first case directly. When they differ, the older object also reads as online again, and code that kept a reference from an earlier query will notice that. I think this is right: the node is back, and an old object left marked would cause the same trouble if it were reported again later.

Since the entity now changes its info in place, proxyNodeInfo has to become volatile like the two fields beside it. Until now each entity was filled before it went into the map and its info was not reassigned by a report, so a plain field was enough. Both entry points also go through putIfAbsent in place of containsKey followed by put. Two simultaneous first reports then share one entity, and the later one is applied as a report. A removal that overlaps a report simply wins, as if it had come second.

For callers little else moves. ServerImpl creates the manager with no arguments and holds it as a ProxyNodeManager, and neither the constructor nor the public method signatures change. An unknown ID given to updateProxyNode is still registered, and a null ID still fails in the map as it does now. The check still passes the map key to the filter, so the comparison with Tool.serverSign is made on the same value. The comment at the top describes a new entity for each add or update, which stops being true, so it has to be reworded.

Tests should pin down the transitions. After a node has timed out and been checked, updating with the same object must leave isOffLine false, and a later silence followed by a check must set it again. An add with a new info after the timeout must return that info from getProxyNode, while an add during the online period must leave the first info in place. One more case should report a different object with isOffLine already true and confirm that the value is kept. The overlap between check and report is hard to provoke reliably, so I would rely on the lock there and not on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory registry of proxy nodes keyed by node ID and marks nodes offline when they
- * stop reporting. Each add or update stores the info in a new entity, and the entity's creation
- * time becomes the last report time, so repeated updateProxyNode calls act as a heartbeat.
+ * stop reporting. Each node has one entity with its info and last report time. updateProxyNode
+ * refreshes both, so repeated calls act as a heartbeat, and takes back an offline mark set by the
+ * check. addProxyNode does the same, but only for a node that has timed out.
  * startCheckProxyNode runs markOfflineNodes once right away and then every checkInterval on a
  * daemon Timer. The check compares each entity's last report time with the filter's timeout and
  * sets isOffLine on the stored info; it never removes entries. dispose stops the timer and the
@@ -49,12 +50,11 @@
      */
     @Override
     public void addProxyNode(ProxyNodeInfo proxyNodeInfo) {
-        // Inserts only when the ID is absent, so a second add keeps the existing entity and its
-        // original last report time.
-        if (!proxyNodes.containsKey(proxyNodeInfo.proxyNodeID)) {
-            ProxyNodeEntity entity = new ProxyNodeEntity();
-            entity.proxyNodeInfo = proxyNodeInfo;
-            proxyNodes.put(proxyNodeInfo.proxyNodeID, entity);
+        // A second add is ignored while the node is online. Once the node has timed out, the add
+        // means that it is coming back, and counts as a report.
+        ProxyNodeEntity existing = putIfUnknown(proxyNodeInfo);
+        if (existing != null) {
+            existing.reportIfTimedOut(proxyNodeInfo, filter);
         }
     }
 
@@ -65,16 +65,11 @@
      */
     @Override
     public void updateProxyNode(ProxyNodeInfo proxyNodeInfo) {
-        if (proxyNodes.containsKey(proxyNodeInfo.proxyNodeID)) {
-            // A new entity, rather than a change to the old one, sets lastReporterTime to now;
-            // this is what keeps a reporting node from timing out.
-            ProxyNodeEntity entity = new ProxyNodeEntity();
-            entity.proxyNodeInfo = proxyNodeInfo;
+        // An unknown ID is registered as a new node, so a first report needs no separate add.
+        ProxyNodeEntity existing = putIfUnknown(proxyNodeInfo);
+        if (existing != null) {
             // 重新覆盖数据
-            proxyNodes.replace(proxyNodeInfo.proxyNodeID, entity);
-        } else {
-            // An unknown ID is registered as a new node, so a first report needs no separate add.
-            addProxyNode(proxyNodeInfo);
+            existing.report(proxyNodeInfo);
         }
     }
 
@@ -168,6 +163,18 @@
     }
 
     /**
+     * 节点未注册时存入新实体，已注册时不做改动
+     *
+     * @param proxyNodeInfo
+     * @return 已注册的实体，新存入时返回null
+     */
+    private ProxyNodeEntity putIfUnknown(ProxyNodeInfo proxyNodeInfo) {
+        ProxyNodeEntity entity = new ProxyNodeEntity();
+        entity.proxyNodeInfo = proxyNodeInfo;
+        return proxyNodes.putIfAbsent(proxyNodeInfo.proxyNodeID, entity);
+    }
+
+    /**
      * 定时检查任务
      */
     private class CheckProxyNodeTask extends TimerTask {
@@ -182,11 +189,48 @@
      */
     static class ProxyNodeEntity {
         // 代理服务信息
-        public ProxyNodeInfo proxyNodeInfo;
+        public volatile ProxyNodeInfo proxyNodeInfo;
         // 存储最后的(每次)上报信息的时间
         public volatile long lastReporterTime = System.currentTimeMillis();
         // 是否视为"超时" 离线
         public volatile boolean isTimeout = false;
+
+        // The methods below share the entity's lock, so a check cannot mark a node on the basis of
+        // a report time that a concurrent report has just replaced.
+
+        /**
+         * 记录一次上报，并撤销检查任务所做的离线标记
+         */
+        synchronized void report(ProxyNodeInfo newInfo) {
+            if (isTimeout) {
+                // Only a mark set by markIfTimedOut is undone; the flag of a different incoming
+                // info object stays as the caller set it.
+                proxyNodeInfo.isOffLine = false;
+                isTimeout = false;
+            }
+            proxyNodeInfo = newInfo;
+            lastReporterTime = System.currentTimeMillis();
+        }
+
+        /**
+         * 仅当节点已超时才视为一次上报
+         */
+        synchronized void reportIfTimedOut(ProxyNodeInfo newInfo, DefaultFilter filter) {
+            // The node may have timed out without having been checked since.
+            if (isTimeout || filter.isTimedOut(newInfo.proxyNodeID, lastReporterTime)) {
+                report(newInfo);
+            }
+        }
+
+        /**
+         * 超时则标记为离线
+         */
+        synchronized void markIfTimedOut(String key, DefaultFilter filter) {
+            if (filter.isTimedOut(key, lastReporterTime)) {
+                proxyNodeInfo.isOffLine = true;
+                isTimeout = true;
+            }
+        }
     }
 
     /**
@@ -236,11 +280,7 @@
             String key = entry.getKey();
             ProxyNodeEntity ne = entry.getValue();
             // The map key, not the info's own ID, is checked against Tool.serverSign.
-            boolean b = filter.isTimedOut(key, ne.lastReporterTime);
-            if (b) {
-                // This method only ever sets the flag to true and never clears it.
-                ne.proxyNodeInfo.isOffLine = true;
-            }
+            ne.markIfTimedOut(key, filter);
         }
     }
 }
